Extracting summaries over a large Swedish corpus spends needless effort in the per-sentence loop that runs after the pipeline on every document. Each sentence is checked again against the TEXT bounds that the contained-sentence lookup already guarantees. Each rank is turned into a string and parsed back into a number. Each selected sentence builds a fresh content object just to get its text. With many documents and long texts, this repeated work adds up. The loop should do only what is needed. Printed output, selected sentences, positions, ranks and written summaries must stay exactly as they are now.

After the pipeline runs on a document, main takes the sentences inside the TEXT span with getContained(startText, endText), ranks them, copies them into listSent and sorts them by offset. It then walks every sentence. For each one it prints the offsets, compares the boxed start and end against startText and endText, prints the feature map and reads the rank with new Integer(fm.get("rank").toString()). For sentences with rank at most maxRank, it calls content.getContent(start,end).toString() inside a try that catches InvalidOffsetException. This loop runs once per sentence of every document in the corpus, so it is the hot spot of the program apart from the processing resources.

Three parts of it are waste. The bound check repeats exactly what getContained has already ensured: that lookup returns only annotations whose start is at or after startText and whose end is at or before endText, so the check can never fail. The rank is probably stored as an Integer by the ranker, yet it goes through toString and a string parse on every sentence. The text of a selected sentence is fetched through getContent, which validates the offsets and probably wraps the substring in a new DocumentContent object, only for toString to unwrap it again.

The fix stays inside the loop. I read the whole document text once with content.toString(), which is the same call the loop already makes on the sub-content, and record its length. Each selected sentence is then cut out with substring on int offsets. When the rank value is an Integer, I use its intValue directly. Any other type still goes through the string parse, so a Long rank gives the same number as today. A Double or a missing rank fails the same way it does now: a NumberFormatException from parsing "1.0", or a NullPointerException from toString on null. The redundant bound check goes away, together with one level of nesting, and the comment that described it now says why no check is needed.

I considered caching the processing resource list for setDocument and execute. Those loops run once per resource per document, not once per sentence, so caching them saves nothing worth the extra state. I also left the println calls alone. They dominate the console cost, but they are output that users may rely on, and the task says printed output stays.

The offset edge case needs care. Annotation offsets in a GATE document should always lie within the content. Still, I do not want a bad offset to become a StringIndexOutOfBoundsException that escapes main, because today it is a printed InvalidOffsetException and the loop continues. So substring is used only when 0 ≤ from ≤ to ≤ length. Otherwise the loop falls back to the old getContent call inside the same try/catch, which throws and prints just as it does now. A sentence whose text could not be read is not added, which also matches today, since addSentence used to sit after getContent inside the try.

An example: a sentence at offsets 120–185 carries rank Integer 2, and maxRank is 3. Today the loop compares 120 with startText and 185 with endText, turns 2 into "2" and parses it back, then builds a content object for 120–185 and converts it to a string. After the change, the rank is read as 2 directly and the text is docText.substring(120,185), which is the same string, added with position s+1 and rank 2. A sentence with rank 7 under the same maxRank gets its offsets and feature map printed as before and is skipped, and no text is fetched for it in either version. A document of forty sentences with three selected now does one toString of the document instead of three content objects and forty string round trips.

Nothing else has to change. listSent.size() is still what show receives, so the sentence count written to the output is unchanged. The InvalidOffsetException import stays in use through the fallback. The content variable is still taken before execute, and the tokeniser and scorers only add annotations, so its text is the same when it is read.

A test should run the Swedish extractor on the small corpus with a maxRank of 2 and compare the written summary files with the current ones byte for byte. That covers sentence text, positions and ranks. A second check on the printed offset pairs would show that the set of contained sentences is unchanged.

@@ -289,30 +289,44 @@
 						// Sorting by offset puts the list in document order, so the index s gives
 						// each sentence's position in the text.
 						Collections.sort(listSent,new OffsetComparator());
+						// The document text is read once and every selected sentence is cut out
+						// of it, instead of building a new content object per sentence.
+						String docText = content.toString();
+						int docLength = docText.length();
 						System.out.println("NORMAL ORDER");
 						for (int s=0;s<listSent.size();s++){
 							Annotation sentence = (Annotation) listSent.get(s);
 							Long start = sentence.getStartNode().getOffset();
 							Long end = sentence.getEndNode().getOffset();
 							System.out.println(start+" - "+end);
-							// Each sentence is checked again against the TEXT bounds before its
-							// features are read.
-							if ((start.compareTo(startText) >= 0) && (end.compareTo(endText) <= 0)){
-								FeatureMap fm = sentence.getFeatures();
-								System.out.println(fm);
-								// The rank feature is read through its string form. With maxRank
-								// 3, sentences ranked 1 to 3 are kept and the rest are skipped.
-								int rank = new Integer(fm.get("rank").toString()).intValue();
-								if (rank <= maxRank){
+							// getContained already keeps every sentence within the TEXT bounds,
+							// so its features are read without checking them again.
+							FeatureMap fm = sentence.getFeatures();
+							System.out.println(fm);
+							// An Integer rank is used as it is; any other value is read through
+							// its string form. With maxRank 3, sentences ranked 1 to 3 are kept
+							// and the rest are skipped.
+							Object rankValue = fm.get("rank");
+							int rank = (rankValue instanceof Integer) ? ((Integer) rankValue).intValue()
+								: new Integer(rankValue.toString()).intValue();
+							if (rank <= maxRank){
+								int from = start.intValue();
+								int to = end.intValue();
+								String sentenceContent = null;
+								if (from >= 0 && from <= to && to <= docLength){
+									sentenceContent = docText.substring(from,to);
+								}else{
+									// Offsets outside the text are reported as before.
 									try{
-										String sentenceContent = content.getContent(start,end).toString();
-										// The position passed is 1-based, e.g. the third sentence
-										// in offset order is added with position 3.
-										extract.addSentence(sentenceContent,s+1,rank);
+										sentenceContent = content.getContent(start,end).toString();
 									}catch(InvalidOffsetException ioe){
 										ioe.printStackTrace();
 									}
 								}
+								// The position passed is 1-based, e.g. the third sentence
+								// in offset order is added with position 3.
+								if (sentenceContent != null)
+									extract.addSentence(sentenceContent,s+1,rank);
 							}
 						}
 					}else
